When going back from a session's track details cannot return to the sessions history, the app silently goes to the main screen, and a failure there is silent too. Make both outcomes diagnosable from the device log, without changing where back leads.

The back callback first calls popBackStack for Screen.SessionsHistory.route with inclusive = false, and if that returns false, it pops to Screen.Main.route instead. Nothing records that the fallback ran, and the Boolean from the second call is discarded. A user who lands on the main screen instead of the history, or whose back button does nothing, therefore leaves no explanation from this callback in the log.

The first false is also ambiguous. popBackStack returns false when the history is not on the back stack, but also when the history is already the current destination, because with inclusive = false there is nothing above it to remove. The second case can probably arise when back is triggered twice in quick succession: the first call returns to the history, and the second falls through and removes the history as well. The message therefore needs the current route, read after the failed pop and before the fallback changes the stack. I log inside this callback rather than tracing every destination change, because a trace would show the resulting screen but not which pop was refused.

Take sessionId 7 with the history beneath the details. The first pop succeeds, so nothing is logged. If back fires again for session 7 while the history is current, the present code goes to the main screen without a word. The new code makes the same move, but first warns that the current route is the history route. If the history was never on the stack, the warning carries the details route instead. If the pop to main also returns false, a second warning names the route the user stays on.

Both popBackStack calls keep their order and arguments, so navigation is unaffected. A test should pin down the destination reached with and without the history on the stack, and that a normal return logs no warning. The session id is enough to tie a message to one record, so I log nothing else about the session.

@@ -8,6 +8,7 @@
  */
 package ru.drametra.app.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +31,8 @@
 import ru.drametra.app.ui.viewmodel.MainViewModel
 import ru.drametra.app.ui.viewmodel.auth.AuthViewModel
 
+private const val TAG = "AppNavigation"
+
 /**
  * The caller supplies mainViewModel and only MainScreen receives it, so the main screen uses the
  * caller's instance instead of one scoped to its own destination.
@@ -201,7 +204,22 @@
                 modifier = modifier,
                 onNavigateBack = {
                     if (!navController.popBackStack(Screen.SessionsHistory.route, inclusive = false)) {
-                        navController.popBackStack(Screen.Main.route, inclusive = false)
+                        // The pop fails when the history is missing from the stack and also when
+                        // it is already on top, so the current route is logged to tell them apart.
+                        val currentRoute = navController.currentDestination?.route
+                        Log.w(
+                            TAG,
+                            "Back from session $sessionId: cannot pop to " +
+                                "${Screen.SessionsHistory.route}, current route is $currentRoute, " +
+                                "falling back to ${Screen.Main.route}"
+                        )
+                        if (!navController.popBackStack(Screen.Main.route, inclusive = false)) {
+                            Log.w(
+                                TAG,
+                                "Back from session $sessionId: cannot pop to " +
+                                    "${Screen.Main.route} either, staying on $currentRoute"
+                            )
+                        }
                     }
                 }
             )
